timeUnitFlow always emits the current time as soon as it is collected, so callers who want to act only when a second, minute, hour or day actually turns get a spurious first value. Let them opt out of it, leaving existing callers' behaviour unchanged.

Every collection of timeUnitFlow starts by emitting DateUtils.currentTimeMillis, because the emit sits at the top of the endless loop and the wait for the boundary comes after it. That suits a clock display, which needs something to show at once. It is wrong for work that belongs to the boundary itself, such as resetting a daily counter: that work also runs whenever a collector starts, at whatever moment that happens to be.

A caller can put drop(1) behind the flow, and that works, but it relies on knowing that the first element is the odd one out, and a forgotten drop shows up only as an extra run. I prefer a parameter on the function, emitImmediately, defaulting to true. Changing the default is not an option: the file's one extension that combines with this ticker needs an early value, since combine holds back upstream values until both sides have produced one. With a false default, the combined flow would stay silent until the next boundary.

In the body I move the first emission in front of the loop, under the new condition, and let the loop wait first and emit afterwards. Take a MINUTES collector starting at 10:15:42.300. Today it receives 10:15:42.300 and then a value at about 10:16:00. With the default it receives the same sequence. With emitImmediately set to false, its first value is the one at about 10:16:00. The clock is still read after waking, so a tick may lie slightly past the boundary.

The unit check stays outside the flow builder, so an unsupported unit still fails at the call whichever value is passed. I add JvmOverloads so that a two-argument call from Java keeps compiling, and the header comment has to mention the option because it promises an emission at once. A test should pin down the first value in both modes, that later ticks agree between them, and that an unsupported unit throws before collection.

@@ -1,7 +1,8 @@
 /*
  * Builds flows that tick on local wall-clock boundaries of seconds, minutes, hours or days.
  * awaitNextTimeUnit uses a Calendar to compute the delay to the next boundary and suspends until
- * then. timeUnitFlow loops over it, emitting the current time at once and then at each boundary.
+ * then. timeUnitFlow loops over it, emitting the current time at each boundary and, unless told
+ * otherwise, also at once when collection starts.
  * The Flow extensions either combine with that ticker to re-emit the latest value, or re-collect
  * the source after a fixed delay or after each boundary.
  */
@@ -114,14 +115,26 @@
     }
 }
 
-fun timeUnitFlow(timeUnit: TimeUnit, timeZone: TimeZone = TimeZone.getDefault()): Flow<Long> {
+/**
+ * Returns a flow which emits the current time in milliseconds whenever [timeUnit] changes in [timeZone].
+ * If [emitImmediately] is true, the current time is also emitted as soon as the flow is collected.
+ */
+@JvmOverloads
+fun timeUnitFlow(
+    timeUnit: TimeUnit,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    emitImmediately: Boolean = true
+): Flow<Long> {
     // Validated at call time, so an unsupported unit fails here instead of on first collection.
     checkSupportedTimeUnit(timeUnit)
     return flow {
+        if (emitImmediately) {
+            emit(DateUtils.currentTimeMillis)
+        }
         // Never completes by itself; it ends only when the collector is cancelled.
         while (true) {
+            awaitNextTimeUnit(timeUnit, timeZone)
             emit(DateUtils.currentTimeMillis)
-            awaitNextTimeUnit(timeUnit, timeZone)
         }
     }
 }
